Every goods search started from the popup runs to the end and reports back, even when a newer search has already replaced it. If an older, slower answer arrives last, the popup receives goods that do not belong to the current search text. A search also cannot be abandoned once the popup no longer needs it.

Only the newest search should report, whether it succeeds or fails; a replaced one should stay silent. The popup should also be able to call `cancelSearch()` on the presenter to drop a running search without any callback. Likes and unlikes must be unaffected.

The goods query is fire and forget today. getGoodByLpldid builds its parameters, calls getGoodForCompletedStorage, subscribes on the IO scheduler, delivers on the main thread, and throws away what subscribe returns. Once a query is sent, nothing in the presenter can refer to it again, so nothing can stop it or tell it apart from the next one.

That matters because this is a search, and the popup passes its current search text, mCurSearchTxt, into each call. Two calls in quick succession run side by side, and the network decides which answer comes first. The success callback carries only response.getData() and response.getTotal(), with nothing that says which text they answer. The popup therefore has no direct way to recognise a late answer for an old text.

Suppose the user searches for "a" and then for "ab", and the server has 40 matches for the first and 3 for the second. If the answer for "ab" arrives first, the present lines call onGetGoodSuccess with a total of 3 and then again with a total of 40, so the last thing the popup is told belongs to "a". With the new behaviour the call for "ab" unsubscribes the query for "a" before sending its own, and the popup hears only the total of 3, whichever answer the network brings first.

The fix is to keep the Subscription of the running query in a field and unsubscribe it when a new query starts. RxJava already gives the guarantee I need: a Subscriber that is unsubscribed on the main thread gets nothing more from observeOn delivering on that same thread. One alternative is a counter, compared inside each callback before it reports. That would work for replacement, but it needs a check on every path and lets the old request keep running for no purpose. Another is to hand the search text back with the result, which changes the popup's callbacks and moves the burden to it.

Giving up a search deserves to be a public method of its own, because a new query is not the only reason to drop an old one. When the popup closes, its pending answer has no use, yet it would still be delivered to a window that is gone. cancelSearch covers that case, and getGoodByLpldid calls the same method first, so there is a single place that ends a query. The popup still has to call it at the right moment, probably on dismissal; until it does, it gains the newest-wins behaviour alone.

Cancelling has a threading side. Unsubscribing probably cancels the underlying HTTP call, which may close a socket, and Android objects to network work on the main thread. I therefore put unsubscribeOn with the IO scheduler between subscribeOn and observeOn. The position matters: the final Subscriber is marked as unsubscribed at once, on the calling thread, so delivery stops immediately, while only the upstream clean-up moves to the background. The field itself needs no locking as long as both methods are called on the main thread, which is where a popup normally works, and I state that in the comment.

The edge cases are mild. Calling cancelSearch before any query finds a null field and does nothing. Calling it after a query has finished unsubscribes something already ended, which is harmless. Calling it twice is safe because the field is cleared the first time. A search started after a cancel creates a fresh subscription and behaves normally. Because results are posted to the main thread, the field is assigned before the new query can report anything to a caller already on that thread.

A caller will notice one more difference: a replaced query that fails is silent as well. Today, if the query for "a" times out after "ab" has succeeded, the popup is told about a failure that no longer concerns it. After the change that error is dropped with the rest of the old query. A popup that counts callbacks against calls, for instance to hide a progress display, would need a look, so that should be checked.

Likes and unlikes stay out of this on purpose. The popup sends them with a row position, and they change something on the server, so dropping an answer could leave a row showing the wrong state. The method comment says so, to keep anyone from reading cancelSearch as a general shutdown. The header comment also has to change, since it currently promises that each result is reported.

A test should replace the service with subjects it controls and pin down the order: start "a", start "ab", emit for "ab" and then for "a", and expect exactly one success call with the data for "ab". A second case should let the first query fail after being replaced and expect no failure call. A third should cancel a lone query, emit, expect silence, then search again and expect a normal result.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the goods search popup: it queries goods by type, location id and search text,
  * sends like and unlike requests, and reports each result to the PopupWindowForGoodsSearch it was
- * built with. The query subscribes on the IO scheduler and delivers on the main thread. Like and
+ * built with. The query subscribes on the IO scheduler and delivers on the main thread. Only the
+ * newest query reports: a new one replaces the one still running, and cancelSearch drops it
+ * without any callback. Like and
  * unlike go through SCMAPIUtil.request and return the caller's row position to the popup. It uses
  * the same goods and favourite endpoints as GoodsItemPresenter, but its query sends no paging or
  * liked parameters.
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,14 +33,40 @@
      */
     private PopupWindowForGoodsSearch iView;
 
+    /**
+     * The goods query sent last, or null before the first one and after cancelSearch. It may
+     * already have finished. Used on the main thread only.
+     */
+    private Subscription searchSubscription;
+
     public GoodsSearchPresenter(PopupWindowForGoodsSearch iView) {
         this.iView = iView;
     }
 
     /**
+     * Gives up the goods query that is still running, for example when the popup closes. Its
+     * result is dropped: neither onGetGoodSuccess nor onGetGoodFailed is called for it. Does
+     * nothing when no query is running, and a later getGoodByLpldid call works as usual.
+     * Like and unlike requests are not touched, because they change data on the server and their
+     * rows wait for the answer.
+     * Call it on the main thread, where the results are delivered.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * Sends no start, page, limit or liked values, so the request carries no paging.
+     * Replaces a query that is still running: the older one reports neither success nor failure.
+     * Call it on the main thread, like cancelSearch.
      */
     public void getGoodByLpldid(String lgtid, String lpldid, String searchText) {
+
+        // A slow answer to an older search text must not arrive after the answer to this one.
+        cancelSearch();
 
         Map<String, Object> params = new HashMap<>();
         // The current time in milliseconds makes the parameters differ on every call.
@@ -46,9 +75,12 @@
         params.put("searchText",searchText);
         params.put("lpldid",lpldid);
 
-        SCMAPIUtil.getInstance().getApiService().getGoodForCompletedStorage(
+        // unsubscribeOn keeps the clean-up of a cancelled request off the main thread; delivery
+        // to the subscriber below still stops at once.
+        searchSubscription = SCMAPIUtil.getInstance().getApiService().getGoodForCompletedStorage(
                 params
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsResponseBean>() {
+        ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsResponseBean>() {
 
                @Override
                public void onCompleted() {
@@ -63,6 +95,7 @@
 
                @Override
                public void onNext(GoodsResponseBean response) {
+                   // Only the newest query gets here, a replaced or cancelled one is unsubscribed.
                    // A null response or null data becomes a failure with the no-goods message; an
                    // empty list still counts as success.
                    if (response != null && response.getData() != null) {
